On the account deletion code screen, neither button reacts while its request is running. A second tap on the get-code button sends another SMS and later starts a second countdown on the same button. A second tap on confirm submits the deletion again, although it can't be undone.

Each request should run only once at a time. While a deletion is in progress, the screen should say so, keep the entered code fixed and refuse to send a new code, with a short message. After a failure, everything must be usable again. Successful deletion should behave as it does today.

Both click listeners on this screen start a network call and leave the screen exactly as it was until the answer arrives. The get-code listener calls sendCode straight away on every tap, and the only thing that later changes the button is the countdown, which is created inside the success handler. The confirm listener passes the content of etCode to UserModel.logout and likewise changes nothing on the screen. For as long as a request takes, the user sees no sign that the tap was accepted, and tapping again is the natural response.

Take two quick taps on tv_get_code before the first answer. Under the present lines sendCode runs twice, and when both succeed two CodeDownTimerV2 objects are created for the same tvGetCode, each with 60 * 1000 and 1000. The field mMyTimer keeps only the second, while the first goes on running and both probably write to the same label. With the new lines the first tap disables tvGetCode, so the second tap does nothing, one code is sent and one countdown starts.

Now take the code 123456 and two taps on confirm. Today logout("123456") goes out twice. If the first succeeds, the local logout is fired and the screen closes, and the second request probably then fails against an account that is already gone, showing a network tip for an operation that worked. With the new lines the first tap disables tvConfirm and changes its label to "注销中…", so only one request leaves. On success the handler still fires the AuthModel logout and calls finish(), and the button stays disabled because nothing should be tapped while the screen closes.

The two requests need slightly different treatment. For the send, the enabled state of tvGetCode is enough. I switch it back on at the start of the success handler, before the countdown is created, so the timer finds the button in the state it had before the tap. I don't know from here which properties CodeDownTimerV2 changes on the view, so handing it over as before is the safest arrangement. The failure handler, which is empty today because doOnError has already shown the tip, now enables the button too. Without that, one failed send would leave the user unable to ask for a code at all.

For the deletion I want the whole form to hold still, so a small setLoggingOut method covers the code field, the confirm button and its label. Locking etCode keeps the digits on the screen equal to the ones that were submitted. The method remembers the label before replacing it and puts it back after a failure, which means the normal wording stays wherever the layout defines it and isn't repeated in Java.

I considered disabling tvGetCode in that method as well and decided against it. A countdown may be running on that button when the user confirms; in fact that is the usual case, since the code has just arrived. If the deletion then failed, enabling the button again could cut across whatever the countdown does to it and allow an early resend. The listener checks mLoggingOut instead and answers with "正在注销，请稍候". Blocking the resend matters because a new code would probably invalidate the one being checked.

Another way would be to put a time limit between taps, but a fixed interval is either shorter than a slow request or longer than a fast one. Tying the lock to the actual answer has neither problem. I also don't cancel the deletion request if the user leaves the screen early: the server may already have deleted the account, and the success handler is what triggers the local logout. That handler therefore runs as it does now. If the activity is recreated mid-request, the new instance starts unlocked, which is a limit I accept here.

On failure the order is to unlock first and then show the tip through ErrorTipUtils.showNetErrorTip, the same call that handles the error today. The user gets the same message, the typed code is still in the field, and it can be corrected or resubmitted at once. The toast for an empty code comes before the lock, so an empty submission never disables anything. Confirming while a code is still being sent remains possible, because an earlier code may already be in hand.

LogoutActivity opens this screen with a plain intent, and LogoutJobTest picks it up as the next opened screen; neither needs to change. A test should hold the sendCode answer open and check that tvGetCode is disabled, then enabled again after an error. For the deletion it should check that a pending request leaves etCode and tvConfirm disabled, that a tap on get code then sends nothing, and that a failure restores both views and the original label. A successful deletion should still close the screen.

@@ -2,6 +2,9 @@
  * Confirms account deletion with an SMS code sent to the cached login user's phone. tv_get_code
  * requests a code and starts a countdown on the button. tv_confirm sends the entered code through
  * UserModel.logout and, on success, also logs out through AuthModel and closes.
+ *
+ * Each request runs once at a time. tv_get_code is disabled until its send is answered. While the
+ * account is being deleted, the code field and tv_confirm are locked and no new code is requested.
  */
 package com.bravatro.hanhan.ui.login;
 
@@ -28,6 +31,17 @@
      */
     private CodeDownTimerV2 mMyTimer;
 
+    /**
+     * True from the moment a code is submitted until the deletion fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * The label tv_confirm had before the deletion started; put back after a failure.
+     */
+    private CharSequence mConfirmLabel;
+
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
@@ -43,11 +57,21 @@
         mBinding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read from the cache again on every tap.
+                // No new code is requested while the submitted one is being checked.
+                if (mLoggingOut) {
+                    toast("正在注销，请稍候");
+                    return;
+                }
+                // Disabled until this send is answered, so that a second tap sends nothing.
+                mBinding.tvGetCode.setEnabled(false);
+                // The phone is read from the cache again on every tap that sends.
                 CodeModel.get().sendCode(UserModel.get().getCacheLoginUserInfo().getPhone(), 9)
                         .doOnError(ErrorTipUtils::showNetErrorTip).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Enabled first, so that the countdown finds the button as it was before
+                        // the tap.
+                        mBinding.tvGetCode.setEnabled(true);
                         // Counts down 60 * 1000 = 60,000 ms in 1,000 ms steps, 60 ticks, on the
                         // button. The toast shows the string returned by sendCode.
                         mMyTimer = new CodeDownTimerV2(mBinding.tvGetCode, 60 * 1000, 1000);
@@ -55,7 +79,8 @@
                         toast(s);
                     }
                 }, throwable -> {
-                    // The tip was already shown by doOnError.
+                    // The tip was already shown by doOnError; the user may try again at once.
+                    mBinding.tvGetCode.setEnabled(true);
                 });
             }
         });
@@ -70,7 +95,8 @@
                     return;
                 }
                 // On success the AuthModel logout is fired with no handlers and the screen closes;
-                // on failure a network tip is shown.
+                // on failure the form is unlocked and a network tip is shown.
+                setLoggingOut(true);
                 UserModel.get().logout(mBinding.etCode.getText().toString())
                         .subscribe(new Consumer<String>() {
                             @Override
@@ -78,8 +104,28 @@
                                 AuthModel.get().logout().subscribe();
                                 finish();
                             }
-                        }, ErrorTipUtils::showNetErrorTip);
+                        }, throwable -> {
+                            setLoggingOut(false);
+                            ErrorTipUtils.showNetErrorTip(throwable);
+                        });
             }
         });
     }
+
+    /**
+     * Locks the code field and tv_confirm while the account is being deleted, or unlocks them for
+     * another try. tv_get_code is left alone, because a countdown may be running on it; its click
+     * listener checks mLoggingOut instead.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        if (loggingOut) {
+            mConfirmLabel = mBinding.tvConfirm.getText();
+            mBinding.tvConfirm.setText("注销中…");
+        } else {
+            mBinding.tvConfirm.setText(mConfirmLabel);
+        }
+        mBinding.etCode.setEnabled(!loggingOut);
+        mBinding.tvConfirm.setEnabled(!loggingOut);
+    }
 }
